Scrolling to the end of a playlist can append the same page of videos twice. The load-more callback starts a new fetch whenever a page token is stored. That token stays the same while a fetch, or its three-second retry, is still pending. Each page should be requested only once until it has arrived, so the list never shows duplicate videos.

The listener passed to `setLoadMoreListener` checks only `nextPage != null` before it posts a new `GetPlaylistAsyncTask` with that token. `nextPage` changes only in `doInBackground`, and only after both requests for a page succeed. So the token a running task is fetching stays stored for the whole fetch. If the adapter reports load-more again before that task finishes, a second task starts with the same token. The same happens during the failure path. `onPostExecute` schedules a retry three seconds later with the unchanged `nextPage`, and any load-more in that window starts one more task for the same page. Every successful task does `list.addAll(...)` on the shared list, so each duplicate task appends the whole page again.

For example, after the first page loads, `nextPage` holds the token for page two. The user reaches the bottom and load-more posts task A. A moment later load-more fires again and posts task B with the same token. Today both tasks return the same ten videos, and the list grows from 10 to 30 entries, with page two shown twice. Both tasks then store the same token for page three. With the fix, the second call sees a fetch already pending and does nothing, so the list grows to 20.

I could try to clear `nextPage` when a fetch starts, but null already means two things: no page has loaded yet, and the last page was reached. The retry path also relies on `nextPage` still naming the failed page. Comparing against tokens that were already appended would need more state and would still let two tasks run at once. A separate main-thread flag is simpler and fits the comments. I will add `loadingPage`, which is true from the moment a fetch is started until a page has been appended. I will set it before the first `execute` and inside the load-more check before posting, so two callbacks that arrive before the posted runnable runs cannot both pass. `onPostExecute` clears it only in the success branch. On failure it stays true through the delayed retry, so that retry is the only way the failed page is asked for again. This also covers a gap where `doInBackground` has already stored the next token but `onPostExecute` has not yet appended the current page.

Every read and write of the flag happens on the main thread: in `onViewCreated`, in the load-more callback, and in `onPostExecute`. So it needs no synchronization. If the fragment is destroyed while a fetch is pending, the flag stays true, which does not matter because no more loading happens then. Once the final page has loaded, `nextPage` is null and the flag is false, so load-more stops exactly as it does today. I will update the comments on the load-more check and at the top of `onPostExecute` so they describe the blocking.

A test should trigger load-more twice while a page fetch is still pending and assert that the list holds each video once. A second test should fail one page fetch, trigger load-more during the retry delay, and check that the page is appended exactly once after the retry succeeds.

@@ -86,6 +86,12 @@
      * on the main thread. It is null before the first page loads and after the final page.
      */
     private String nextPage;
+    /**
+     * True from the moment a fetch is started until a page has been appended, including the time
+     * spent waiting for and running retries, so load-more asks for each page only once. Only
+     * touched on the main thread.
+     */
+    private boolean loadingPage;
 
     private NativeExpressAdView mAdView;
     private VideoController mVideoController;
@@ -170,6 +176,7 @@
 
         playListVideo.setAdapter(adapter);
         // One argument means no page token, so this fetches the first page.
+        loadingPage = true;
         new GetPlaylistAsyncTask(youtube).execute(playList.getPlaylistId());
 
         adapter.setLoadMoreListener(new VideoAdapter.OnLoadMoreListener() {
@@ -179,9 +186,12 @@
                 Developer.debugMsg("LOAD", nextPage);
 
                 // A null token stops further loading, either because the last page was reached or
-                // because no page has loaded yet. Posting to the view defers the start to the main
+                // because no page has loaded yet. While a fetch or its retry is pending the same
+                // token is still stored, so a second request for it is skipped; otherwise the page
+                // would be appended twice. Posting to the view defers the start to the main
                 // thread's queue, outside the adapter's callback.
-                if (nextPage != null) {
+                if (nextPage != null && !loadingPage) {
+                    loadingPage = true;
                     playListVideo.post(new Runnable() {
                         @Override
                         public void run() {
@@ -368,11 +378,13 @@
         protected void onPostExecute(List<Video> result) {
             // On a null result the loading view stays shown and animation stays off until the next
             // scroll, and the same page (nextPage still names it; null is the first page) is asked
-            // for again three seconds later while the fragment is not destroyed.
+            // for again three seconds later while the fragment is not destroyed. loadingPage stays
+            // set until a page arrives, so load-more cannot start a second fetch meanwhile.
             if (result != null && contextFragment != null) {
                 // New videos go after the existing entries, so pages accumulate in the order they
                 // were fetched.
                 list.addAll(VideoBean.getListFromResource(result));
+                loadingPage = false;
                 adapter.notifyDataChanged();
                 adapter.enableAnim(true);
                 loadingView.smoothToHide();
